Several checks in the flashlight screen tests could pass on a broken screen. Nothing confirms that the torch is lit just before the screen is paused, and without a flash only the lamp image is checked, not the torch. The button is only seen lighting the torch and the lamp image only turning it off. Battery colour and charging state always change together, so one could be driving the other. Please close these gaps, and also cover returning to the screen after a pause and opening it when the battery level is already known. Keep every existing check.

The torch test goes through a short script: `btnFlash` lights the torch, a tap on `imgLinterna` turns it off, `btnFlash` is pressed once more, and `controlador.pause()` must leave everything off. The first two steps are checked properly, each with the torch mode and the lamp image. The last step is weaker, because nothing is asserted between the second press of `btnFlash` and the pause.

That gap matters because off is also the state the test was in just before that press. Suppose the button works once and then ignores the next press. The torch mode is false before the pause and false after it, so `assertFalse` passes, and the image is still `linterna_off`. The test then reports that pausing turns the torch off, although the pause had nothing to turn off. If the lit state is asserted before `pause()`, the same screen gives false where true is required, and the test fails at the right point.

The comment in that test says that both views toggle the same torch, but the script only shows half of it. The button is only ever used to switch on, and the image only to switch off. A screen where `btnFlash` always lights the torch and `imgLinterna` always turns it off satisfies every present assertion. Running the opposite order in a case of its own, image first and button second, is what makes the comment true as a tested fact. I also want to confirm that the screen opens with the torch off, since the first press only means something from that starting point.

The case without a flash has a similar hole. After pressing `btnFlash` it compares the image with `linterna_off` and stops there. A screen that leaves the drawable alone but still calls the camera manager passes, even though the torch is the thing that must not be touched. The lamp image is not tapped at all in this case. I want both views pressed, with the torch mode and the image checked after each press.

Reading the torch mode there needs some care. On a device without a flash, a correct screen probably never sets the torch, and I do not want the assertion to depend on what the shadow camera manager answers for a camera whose torch nobody has set. Setting the torch to off for camera "0" right after `addCamera` in the setup gives every test a defined starting value. It cannot hide a fault: if the screen lights the torch, the value becomes true and `assertFalse` still fails. I use `!!` on `camaras` so that the call compiles whether or not the platform declares that service lookup as nullable, and the file already treats `getDrawable` the same way.

With these cases the pair of torch mode and lamp image is needed many times. I prefer two small helpers, one for lit and one for off, built on `mismaImagen` and the existing assertions. A single helper with a boolean parameter would also work, but a call reading `compruebaApagada(pantalla)` says what is expected without a flag to decode. The stronger reason is that the two checks can no longer drift apart, which is exactly what happened in the case without a flash. The existing assertions move into these helpers unchanged, so nothing the test checks today is lost.

Returning to the screen is the natural continuation of the pause check. Today the script ends at `pause()`, so nothing shows what happens when the user comes back. The new case lights the torch, pauses, resumes and requires the off state, then presses `btnFlash` once and requires the lit state. The single press matters. If the screen turned the hardware off but kept an internal flag saying it was on, the first press after resuming would ask for off, the torch mode would be false, and `compruebaEncendida` would fail.

I keep this as a separate test instead of extending the pause script. The point of the existing step is that `pause()` alone turns the torch off, and its comment says so. Adding a resume to the same sequence would blur which lifecycle call is responsible when something fails. I am assuming that the screen does not relight the torch on resume. That is probably right, because the first press of `btnFlash` after opening switches the torch on, and opening already goes through a resume.

The battery test mixes two questions. Level 20 is sent while charging and expects `#E53935` with the label visible, and level 21 is sent while discharging and expects `#283593` with the label invisible. Level and charging state change at the same moment, so the assertions cannot tell which of them decides the colour, nor which decides the label.

A concrete wrong screen shows it. Imagine one that draws red whenever the battery is charging and blue otherwise. For 20 and charging it gives `#E53935`, for 21 and discharging it gives `#283593`, and both present checks pass. With the pairs swapped, 20 and discharging gives `#283593` where `#E53935` is required, so the fault is caught. The same holds for a label driven by the level: at 20 it would be visible, although discharging requires `View.INVISIBLE`.

So I keep the two existing combinations and follow them with the other two, 20 discharging and 21 charging. These sit on either side of the colour change, so together the four combinations separate the two inputs completely at the boundary. I leave out other levels and other battery states such as full, because the present test says nothing about how the screen should treat them, and I would only be guessing at the intended behaviour.

The battery broadcast is sticky, but in the present test the screen is already open when the first level arrives. The common situation on a real device is the opposite: the level is known before the user opens the flashlight. A new case sends 20 and charging first and opens the screen afterwards, then expects a progress of 20, the red colour and a visible label. A screen that discarded the sticky value on registration would keep its initial progress and fail, while the present test would not notice.

The comments need to follow. The header describes how torch and image are checked and how the battery is driven, so it should mention the two combined checks and the fact that the broadcast can arrive before or after opening. The comment about the label should say that the level plays no part, because that is now something the test verifies. All of this stays within the tests: the resource ids, the colours and the way the screen is opened remain as they are, and no new import is needed because `resume()` and `setTorchMode` belong to types the file already uses.

@@ -2,8 +2,9 @@
  * Tests the flashlight screen PantallaLinterna against Robolectric's camera manager, with a
  * back-facing camera "0" registered before each test. abrirLinterna sets whether the device
  * reports a camera flash, opens the screen and lets 800 ms of looper time pass. Torch state is
- * read back from the shadow camera manager, and the lamp image is compared through mismaImagen. A
- * sticky ACTION_BATTERY_CHANGED broadcast drives the battery arc and the charging label.
+ * read back from the shadow camera manager, and the lamp image is compared through mismaImagen;
+ * compruebaEncendida and compruebaApagada check both together. A sticky ACTION_BATTERY_CHANGED
+ * broadcast, sent before or after the screen opens, drives the battery arc and the charging label.
  */
 package com.calretor.cajaherramientas
 
@@ -52,6 +53,9 @@
         val caracteristicas = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(caracteristicas).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(camaras).addCamera("0", caracteristicas)
+        // The torch is explicitly off at the start, so its mode has a defined value even in a test
+        // where the screen never sets it.
+        camaras!!.setTorchMode("0", false)
     }
 
     private fun abrirLinterna(conFlash: Boolean): ActivityController<PantallaLinterna> {
@@ -71,27 +75,67 @@
         assertSame(pantalla.getDrawable(idImagen)!!.constantState,
             pantalla.findViewById<ImageView>(R.id.imgLinterna).drawable.constantState)
 
+    /** The torch and the lamp image must always agree, so they are checked together. */
+    private fun compruebaEncendida(pantalla: PantallaLinterna) {
+        assertTrue(shadowOf(camaras).getTorchMode("0"))
+        mismaImagen(pantalla, R.drawable.linterna_on)
+    }
+
+    private fun compruebaApagada(pantalla: PantallaLinterna) {
+        assertFalse(shadowOf(camaras).getTorchMode("0"))
+        mismaImagen(pantalla, R.drawable.linterna_off)
+    }
+
     @Test
     fun laLinternaSeEnciendeSeApagaYSeApagaAlSalir() {
         val controlador = abrirLinterna(conFlash = true)
         val pantalla = controlador.get()
 
+        // Opening the screen does not light the torch.
+        compruebaApagada(pantalla)
+
         // btnFlash turns the torch on and a tap on the lamp image turns it off, so both views
         // toggle the same torch.
         pantalla.findViewById<View>(R.id.btnFlash).performClick()
-        assertTrue(shadowOf(camaras).getTorchMode("0"))
-        mismaImagen(pantalla, R.drawable.linterna_on)
+        compruebaEncendida(pantalla)
 
         pantalla.findViewById<View>(R.id.imgLinterna).performClick()
-        assertFalse(shadowOf(camaras).getTorchMode("0"))
-        mismaImagen(pantalla, R.drawable.linterna_off)
+        compruebaApagada(pantalla)
 
         // The torch is switched on again; pause() alone must then turn it off and put back the off
-        // image.
-        pantalla.findViewById<View>(R.id.btnFlash).performClick()
+        // image. It is checked lit first, so that pause() really has something to turn off.
+        pantalla.findViewById<View>(R.id.btnFlash).performClick()
+        compruebaEncendida(pantalla)
         controlador.pause()
-        assertFalse(shadowOf(camaras).getTorchMode("0"))
-        mismaImagen(pantalla, R.drawable.linterna_off)
+        compruebaApagada(pantalla)
+    }
+
+    @Test
+    fun laImagenTambienEnciendeYElBotonTambienApaga() {
+        val pantalla = abrirLinterna(conFlash = true).get()
+
+        // The opposite order: neither view is limited to only lighting or only turning off.
+        pantalla.findViewById<View>(R.id.imgLinterna).performClick()
+        compruebaEncendida(pantalla)
+
+        pantalla.findViewById<View>(R.id.btnFlash).performClick()
+        compruebaApagada(pantalla)
+    }
+
+    @Test
+    fun alVolverSigueApagadaYSeEnciendeConUnToque() {
+        val controlador = abrirLinterna(conFlash = true)
+        val pantalla = controlador.get()
+        pantalla.findViewById<View>(R.id.btnFlash).performClick()
+        compruebaEncendida(pantalla)
+
+        controlador.pause()
+        controlador.resume()
+        compruebaApagada(pantalla)
+
+        // A single press is enough, so the screen also remembers that the torch is off.
+        pantalla.findViewById<View>(R.id.btnFlash).performClick()
+        compruebaEncendida(pantalla)
     }
 
     @Test
@@ -101,9 +145,12 @@
         // The message is read from the Material snackbar's own text view.
         assertEquals("El dispositivo no tiene flash",
             pantalla.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        // Without a flash, pressing the button leaves the off image in place.
-        pantalla.findViewById<View>(R.id.btnFlash).performClick()
-        mismaImagen(pantalla, R.drawable.linterna_off)
+        // Without a flash, neither the button nor the lamp image lights the torch or replaces the
+        // off image.
+        pantalla.findViewById<View>(R.id.btnFlash).performClick()
+        compruebaApagada(pantalla)
+        pantalla.findViewById<View>(R.id.imgLinterna).performClick()
+        compruebaApagada(pantalla)
     }
 
     private fun bateria(nivel: Int, estado: Int) {
@@ -129,12 +176,34 @@
         // red.
         assertEquals(Color.parseColor("#E53935"), indicador.finishedStrokeColor)
         // Charging leaves the status label VISIBLE, while discharging makes it INVISIBLE, not
-        // GONE.
+        // GONE. The level plays no part in it.
         assertEquals(View.VISIBLE, estado.visibility)
 
         bateria(21, BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertEquals(21, indicador.progress)
         assertEquals(Color.parseColor("#283593"), indicador.finishedStrokeColor)
         assertEquals(View.INVISIBLE, estado.visibility)
+
+        // The same levels with the charging state swapped: the colour follows only the level and
+        // the label only the charging state.
+        bateria(20, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(Color.parseColor("#E53935"), indicador.finishedStrokeColor)
+        assertEquals(View.INVISIBLE, estado.visibility)
+
+        bateria(21, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(Color.parseColor("#283593"), indicador.finishedStrokeColor)
+        assertEquals(View.VISIBLE, estado.visibility)
+    }
+
+    @Test
+    fun alAbrirseMuestraLaBateriaYaConocida() {
+        // The broadcast goes out before the screen exists, so only its sticky copy can arrive.
+        bateria(20, BatteryManager.BATTERY_STATUS_CHARGING)
+        val pantalla = abrirLinterna(conFlash = true).get()
+
+        val indicador = pantalla.findViewById<ArcProgress>(R.id.arc_progress)
+        assertEquals(20, indicador.progress)
+        assertEquals(Color.parseColor("#E53935"), indicador.finishedStrokeColor)
+        assertEquals(View.VISIBLE, pantalla.findViewById<TextView>(R.id.textViewEstadoBateria).visibility)
     }
 }
